OpusToPcmDecoder only accepts data as complete byte arrays, and each call returns all of its PCM in one array. To decode a recording from a file or socket, a caller must either load everything into memory or write a read loop that cuts an exact-size array for every read. Please add a `decodeStream` method that takes an `InputStream`, reads it to the end, passes PCM to the listener piece by piece and returns the total number of PCM bytes, or null if no decoder is available. Memory use should not grow with the input. `decodeChunk` must behave as it does today.

`decodeChunk` is the only way in for Opus data, and it treats the whole array as input, because its loop runs up to `processData.size`. A caller with an `InputStream` therefore has two choices. It can call `readBytes()` and pass everything at once, or it can read into a buffer and copy out exactly the bytes that each read delivered. The tests already do the first with `decodeChunk(out.readBytes())`, which is fine for a short clip but poor for a long recording.

The cost of the first choice is easy to work out. The tests expect 640 bytes of PCM from one 80-byte packet, so the output is eight times the input. All of that output collects in one `ByteArrayOutputStream` and is then copied again by `toByteArray()`. For a large file, both the compressed input and several copies of the PCM are in memory together, although the decoder only ever needs one packet at a time.

The packet cutting is what stands in the way of a good read loop. The leftover is a nullable array called `residual`, which is joined to the next chunk with `it + chunkData`. That allocates a new array the size of both, and it always takes the chunk in full. A reused read buffer is usually only partly filled, so I need the cutting step to accept an array together with a count of valid bytes.

I therefore replace `residual` with a fixed `packet` array of `frameSize` bytes and a `packetFill` counter. A private `decodeBytes` copies as much as fits into `packet`, decodes when `packetFill` reaches `frameSize`, and continues until `length` bytes are consumed. `decodeChunk` passes its array and its full size, and `decodeStream` passes its read buffer and the count from `read`. Both share one piece of framing state, so they can be mixed on the same stream without losing alignment.

The smaller alternative is to leave the cutting alone and let `decodeStream` call `decodeChunk(readBuffer.copyOf(count))`. That works, but it makes one extra copy per read and then a second one when the leftover is joined. It would also look up the decoder again on every read, which matters for the stopping case below. Filling one packet in place is shorter than the join, slice and copy logic, and it serves both methods.

Take `frameSize` 80 with a chunk of 60 bytes followed by one of 340. Today the first call decodes nothing and stores 60 bytes in `residual`, and the second builds a 400-byte array and cuts five packets from it. With the new code the first call leaves `packetFill` at 60. The second copies 20 bytes to complete that packet, decodes it, and then fills and decodes four more, ending with `packetFill` at 0. The same five packets reach `dec.decode` in the same order, so the PCM is the same, and the first call still has nothing to return.

Now take a 10000-byte input for `decodeStream`, with a 4096-byte read buffer and reads that fill it whenever enough data remains. The first read gives 51 packets and leaves 16 bytes. The second gives another 51 and leaves 32. The last read brings 1808 bytes, which with those 32 make 1840, exactly 23 packets. That is 125 packets, so the method returns 80000 at 640 bytes each, while the largest single piece is 32640 bytes. Today the same input needs the full 10000-byte array and one 80000-byte result.

A failing decode deserves care, because the framing state now lives in the object throughout. At present `residual` is already null when the loop runs, so if `dec.decode` throws, the next call starts with an empty leftover. I keep that by setting `packetFill` to 0 before calling `dec.decode`. If it were reset afterwards, an exception would leave the counter at `frameSize`, and the next call would decode the same packet again.

The listener creates a case that `decodeChunk` does not have. A listener may well call `release` or `reset` from its callback, for instance to stop playback. Both destroy the decoder and set the `decoder` field to null, but `decodeStream` would still hold the old object in `dec` and use it for the next read. The loop therefore runs only while `decoder === dec`. A listener can then end the stream early, and the method returns the count delivered so far. This covers calls from inside the callback only; calls from another thread need outside coordination, as they do now.

At the end of the input, an incomplete packet stays in `packet`, just as `decodeChunk` keeps a remainder for its next call. Padding it would hand the decoder a packet that was never encoded, so I prefer to leave it. `reset` and `release` clear the remainder today, so both now set `packetFill` to 0. The method leaves the `InputStream` open, since the caller opened it, and it returns null before reading anything if there is no decoder. Without a listener the PCM is only counted, which is why the header comment says that this method returns just a byte count.

Allocating `packet` with the object means that a negative `frameSize` now fails at construction rather than at the first decode. Such a size never works today either, because the loop's buffer is created with it, so I accept that shift. The array passed to `dec.decode` is already reused between packets within a call. Reusing it across calls should therefore be equally safe, though that rests on `OpusDecode` not keeping a reference to it.

The existing tests for split chunks, the empty chunk and `reset` should pass unchanged, and they cover the rewritten cutting well. New tests should compare the PCM collected by a listener during `decodeStream` with the result of one `decodeChunk` over the same bytes, and check the returned total. One should use an `InputStream` that returns a few bytes per read, so that packets span several reads. Another should call `release` from the listener and check that no further PCM arrives. A last one should end a stream mid-packet and complete that packet with `decodeChunk`.

@@ -1,9 +1,10 @@
 /*
  * Turns Opus data that arrives in chunks of any size into 16-bit little-endian PCM by cutting it
- * into fixed packets of frameSize bytes, 80 unless another size is given. The first decodeChunk
- * creates a one-channel decoder through ensureDecoder. Each call joins the previous call's
- * leftover bytes to the new chunk, decodes the whole packets, keeps the remainder and hands the
- * PCM to the listener before returning it. One instance serves one stream, fed in order, until
+ * into fixed packets of frameSize bytes, 80 unless another size is given. The first decodeChunk or
+ * decodeStream creates a one-channel decoder through ensureDecoder. Both complete the packet that
+ * the previous call left unfinished, decode every full packet, keep the remainder and hand the PCM
+ * to the listener. decodeChunk also returns the PCM, while decodeStream reads its input to the end
+ * and returns only a byte count. One instance serves one stream, fed in order, until
  * reset or release.
  */
 package com.torsazo.ticaudio.convert
@@ -12,6 +13,7 @@
 import com.torsazo.ticaudio.codec.OpusDecode
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val TAG = "OpusToPcmDecoder"
+
+        /** decodeStream 每次读取的最大字节数 */
+        private const val READ_BUFFER_SIZE = 4096
     }
 
     private var decoder: OpusDecode? = null
@@ -34,7 +39,12 @@
 
     var listener: OnPcmDecodedListener? = null
 
-    private var residual: ByteArray? = null
+    /**
+     * The packet being assembled. Only its first packetFill bytes are valid; they carry over from
+     * one call to the next.
+     */
+    private val packet = ByteArray(frameSize)
+    private var packetFill = 0
 
     private fun ensureDecoder(): OpusDecode? {
         decoder?.let { return it }
@@ -63,32 +73,49 @@
         if (chunkData.isEmpty()) return null
         val dec = ensureDecoder() ?: return null
 
-        var processData = chunkData
-        // With the default size of 80, 200 bytes after joining give two packets and keep 40 for
-        // the next call. An empty chunk or a missing decoder returns null before the remainder is
-        // touched.
-        residual?.let {
-            if (it.isNotEmpty()) {
-                processData = it + chunkData
-                residual = null
-            }
+        return decodeBytes(dec, chunkData, chunkData.size)
+    }
+
+    /**
+     * 读取 input 直到结束，每读到一段就解码并把 PCM 交给 listener；不关闭 input
+     * 末尾不足一帧的字节留给下一次调用；在 listener 中调用 reset 或 release 会提前结束
+     * @return 解码出的 PCM 总字节数，解码器不可用时返回 null
+     */
+    @Throws(IOException::class)
+    fun decodeStream(input: InputStream): Long? {
+        val dec = ensureDecoder() ?: return null
+        val readBuffer = ByteArray(READ_BUFFER_SIZE)
+        var total = 0L
+        // The listener may call reset or release, which destroys dec, so check before each read.
+        while (decoder === dec) {
+            val count = input.read(readBuffer)
+            if (count < 0) break
+            total += decodeBytes(dec, readBuffer, count)?.size ?: 0
         }
+        return total
+    }
 
+    /**
+     * Decodes the first length bytes of data. With the default size of 80 and an empty packet, 200
+     * bytes give two packets and keep 40 for the next call.
+     */
+    private fun decodeBytes(dec: OpusDecode, data: ByteArray, length: Int): ByteArray? {
         val out = ByteArrayOutputStream()
         var offset = 0
-        val buffer = ByteArray(frameSize)
 
-        while (offset + frameSize <= processData.size) {
-            System.arraycopy(processData, offset, buffer, 0, frameSize)
-            val pcmShorts = dec.decode(buffer)
-            if (pcmShorts.isNotEmpty()) {
-                out.write(shortsToBytes(pcmShorts))
+        while (offset < length) {
+            val count = minOf(frameSize - packetFill, length - offset)
+            System.arraycopy(data, offset, packet, packetFill, count)
+            packetFill += count
+            offset += count
+            if (packetFill == frameSize) {
+                // Cleared first, so that a packet that fails to decode is not decoded again.
+                packetFill = 0
+                val pcmShorts = dec.decode(packet)
+                if (pcmShorts.isNotEmpty()) {
+                    out.write(shortsToBytes(pcmShorts))
+                }
             }
-            offset += frameSize
-        }
-
-        if (offset < processData.size) {
-            residual = processData.copyOfRange(offset, processData.size)
         }
 
         val result = out.toByteArray()
@@ -99,14 +126,14 @@
     }
 
     fun reset() {
-        residual = null
+        packetFill = 0
         decoder?.destroy()
         decoder = null
         decoderInitFailed = false
     }
 
     fun release() {
-        residual = null
+        packetFill = 0
         decoder?.destroy()
         decoder = null
     }
